If a search starts while an earlier page request is still on its way, the list gets mixed up. The older answer can fill the freshly cleared list with cities from the previous query, or add to it. An empty older page can stop paging for the new query. A failed older request can push the page counter back, so a page gets fetched twice. A new search made mid-request should show only results for the newest query, starting from page 1. Answers to superseded requests should be ignored.

The adapter sends one page request at a time and relies on the `loading` flag to keep it that way. The constructor sets `loading = true` and calls `loader.load(query, page++)`. Paging from `onBindViewHolder` does the same, but only when `loading` is false. `search()` does not check the flag. It resets `endReached` and `page`, clears `villes`, sets `loading = true` and fires a second request even if one is already outstanding. The result listener is a single shared callback with no request identity, so it cannot tell whose answer it receives.

Take the plainest case. The constructor requests page 1 of "" and `page` becomes 2. Before that answer comes back the user searches "Lon". `page` is reset to 1, the list is cleared, `load("Lon", 1)` goes out, and `page` becomes 2 again. Now the answer for "" arrives. `onResult` adds those cities to the empty list, redraws it and sets `loading` to false. For a moment the screen shows cities that match nothing the user typed. With `loading` false, binding the last of those stale rows calls `load("Lon", 2)` before page 1 of "Lon" has even arrived.

If the loader passes `clear = false` for any of these answers, the stale rows stay in place and the real results are appended after them. That depends on how `VilleLoader` decides `clear`, which still has to be checked, but the adapter should not rely on it either way.

Two quieter failures follow from the same overlap. The stale answer might be an empty page, for instance the end of the previous query's paging. In that case `onResult` sets `endReached = true`, and the new query can never page beyond its first page. The stale request might instead fail. Then `onError` runs `page--` on a counter that `search()` has already reset and advanced, moving it from 2 back to 1. The next scroll to the bottom asks for page 1 of the new query a second time and appends duplicates.

The root cause is that `search()` breaks the one-request-at-a-time rule the rest of the class keeps. The fix is to honour that rule. When `search()` finds `loading` true, it still records the new `query` and resets `endReached` and `page`. It also clears and redraws the list so the old cities vanish at once, and keeps the progress bar visible. It then remembers the new query as pending instead of calling the loader. When the in-flight request answers, successfully or not, and a query is pending, the answer is dropped without touching `villes`, `endReached` or `page`. Page 1 of the pending query is then requested.

I considered other ways to solve this. One is to tag each request with a generation number and compare it in the callback. The callback receives only a `TabVille` and a `clear` flag, so there is nothing to compare against, and inferring the generation from order would only work if answers arrive in order. Cancelling the old request through the loader would also work, but the file uses only `load` on `VilleLoader`, and I do not want to depend on a cancel method I have not confirmed exists. Deferring needs nothing from the loader beyond what the class already does. It also keeps at most one request outstanding at any time, so no answer can ever be ambiguous.

Only the newest pending query matters. If the user types "L", "Lo" and "Lon" while one request is in flight, the field is simply overwritten, and only "Lon" is requested once the old answer lands. That also saves two wasted round trips compared with firing every keystroke. The `query` field is updated immediately in `search()`. Paging from `onBindViewHolder` cannot run while `loading` stays true, and with an empty list there are no rows to bind, so nothing reads a half-switched state.

The deferred request goes through a small private helper that both callbacks call. It takes the pending query and clears the field first, so a search arriving during the new request is deferred again rather than lost. It resets `page` to 1, shows the progress bar, sets `loading` and calls `load(next, page++)`, which leaves `page` at 2 exactly as a direct search would. Resetting `page` there is strictly redundant, since nothing has moved it since `search()`: paging is blocked and `onError` now returns before `page--`. I keep it explicit so the helper does not depend on that chain of reasoning.

In `onResult` the pending check has to come first, before `clear`, `addAll`, the `loading = false` assignment and the empty-page test. Otherwise a stale empty page could still set `endReached`. In `onError` it must come before `page--`, because that decrement belongs to the abandoned request's page numbering, not to the new query. Both branches leave `loading` true, because a new request is being sent straight away.

The progress bar is hidden by the loader's `hide()` callback and by `onResult` and `onError`. The helper sets it visible again for the new request. Whether `hide()` fires before or after the result callback is probably up to the loader. The loader's `show()` for the new `load` should cover the case where it fires in between. The header comment needs a sentence describing this waiting behaviour, and the new field gets its own comment. The existing comments on `page`, the constructor and `search()` remain accurate.

Under the new lines the example plays out as follows. The constructor requests "" page 1 and `page` is 2. `search("Lon")` clears the list, sets `page` to 1 and marks "Lon" pending, with no second request. The "" answer arrives and is discarded. The list stays empty and `endReached` stays false. Then `load("Lon", 1)` goes out and `page` becomes 2. If the "" request had failed instead, the same thing would happen, and `page` would not dip to 1 afterwards. A search made while nothing is loading behaves exactly as before, calling `load(newQuery, 1)` at once.

A test should drive the adapter with a fake loader that holds callbacks until told to release them. It should check four things. A search during an outstanding request issues no load until that request answers. The stale answer leaves the list empty and `endReached` false. A stale error neither changes `page` nor produces a duplicate page-1 request. Several searches in a row during one request result in a single load for the last query. A further test should confirm that a search made while idle still loads page 1 immediately.

@@ -4,7 +4,8 @@
  * appends each page, or replaces the list when told to clear, and an empty page sets endReached.
  * The constructor loads page 1 for an empty query, search() restarts at page 1 for a new query,
  * and binding the last row asks for the next page, while none is loading, until a page comes back
- * empty. The progress bar
+ * empty. A search made while a request is still in flight waits for that request: its answer or
+ * error is dropped, and page 1 of the newest query is requested instead. The progress bar
  * is driven by the loader's show/hide callbacks, is also shown directly when paging, and is hidden
  * on every result.
  */
@@ -55,6 +56,13 @@
     // Set while a page request is in flight, so rebinding the last row asks for no other page
     private boolean loading = false;
 
+    /**
+     * Query of a search() made while a request was still in flight. The answer to that older
+     * request belongs to a previous query or page, so it is dropped when it arrives and this
+     * query is requested from page 1 instead. Only the newest such query is kept.
+     */
+    private String pendingQuery = null;
+
     public VilleAdapter(MainActivity activity, ProgressBar progressBar, VilleSelectListener l) {
         this.listener = l;
         this.activity = activity;
@@ -73,6 +81,12 @@
         }, new VilleLoader.VilleResultListener() {
             @Override
             public void onResult(TabVille result, boolean clear) {
+                // A search() came in while this request was in flight: its cities belong to an
+                // older query, so they are neither shown nor allowed to set endReached.
+                if (pendingQuery != null) {
+                    startPendingSearch();
+                    return;
+                }
                 // The loader decides clear; when it is false, the new cities are appended after
                 // the existing rows.
                 if (clear) {
@@ -91,6 +105,12 @@
 
             @Override
             public void onError(String message) {
+                // The failed request was for an older query; its page number no longer counts,
+                // so page is not moved back.
+                if (pendingQuery != null) {
+                    startPendingSearch();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading = false;
                 page--;
@@ -109,8 +129,29 @@
         page = 1;
         villes.clear();
         notifyDataSetChanged();
+        if (loading) {
+            // A request is still on its way. Sending another now would let the older answer land
+            // after the reset, showing the wrong cities or, on error, moving page back. Wait for
+            // it, keeping only the newest query.
+            pendingQuery = newQuery;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         loading = true;
         loader.load(newQuery, page++);
+    }
+
+    /**
+     * Requests page 1 of the query kept by a search() made while a request was in flight. Called
+     * once that older request has answered or failed; loading stays true throughout.
+     */
+    private void startPendingSearch() {
+        String next = pendingQuery;
+        pendingQuery = null;
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loader.load(next, page++);
     }
 
     @Override
